Images that come from providers without a readable file path never load. The task only decodes from a file path. It gets that path from the MediaStore data column of a content Uri or from a file Uri. Document pickers, cloud providers and files the app cannot read directly all end up with no bitmap. A Uri with no scheme crashes the task instead. Such images should still load, scaled to the same bounds from maxDimension and blurred as before, by decoding from whatever the system can open for the Uri. Callers should not have to change.

Today the whole pipeline depends on resolvePath. For a content Uri it queries the MediaStore DATA column and takes the first row. For a file Uri it takes the path. For anything else it returns null. The decoding step then hands that path straight to AppHelper.decodeSampledBitmap, with no check and no second source.

So a content Uri whose provider has no DATA column, or returns an empty cursor, leaves path null. So does a column whose value the app may not read. What AppHelper does with a null or unreadable path I can only guess. It probably returns null, and then the task caches and delivers a null bitmap. Either way the image is lost, although the ContentResolver could usually have opened it as a stream.

The fix I want keeps the path route first, because it is what works today and AppHelper probably has its own sampling rules that existing screens depend on. Only when there is no path, or when decoding the path yields no bitmap, does the task fall back to the Uri's stream. The fallback must respect request2Width and request2Height, the same values already clamped against maxDimension, so that the clamping logic and its comment stay true.

I considered adding the stream case inside resolvePath, for example by copying the stream to a temporary file and returning that path. That writes whole images to disk, needs cleanup, and leaves the stream decode unbounded before sampling. Decoding the stream directly with BitmapFactory is cleaner. It takes two passes: one with inJustDecodeBounds to learn the raw size, then a second with an inSampleSize. A stream cannot be rewound in general, so the second pass opens a fresh stream from the ContentResolver rather than trying to reset the first one.

The sample size needs a careful computation. The usual power-of-two loop keeps doubling while half the raw size divided by the sample size is at least the requested size. With a requested size of 0, that condition never fails and the loop never ends. Zero is a real input here: when maxDimension is 0, width and height pass through unchanged, and either may be 0. So I treat a requested dimension of 0 or less as unconstrained on that axis. If both are unconstrained, or the raw bounds are missing, the sample size stays 1. Because at least one requested dimension is then positive, its half-size quotient eventually drops below it and the loop ends.

Take a 4000 by 3000 image requested at 800 by 800. The halves are 2000 and 1500. At sample size 1 both are at least 800, so it doubles to 2. At 2 the width gives 1000, still at least 800, but the height gives 750, which is below 800. The loop stops at 2 and the decode comes out near 2000 by 1500. Today the same Uri from a provider without a DATA column yields no bitmap at all.

Now take maxDimension 0 with width 0 and height 800. Only the height constrains. 1500 is at least 800 so the size doubles to 2, then 750 is below 800 and it stays at 2. With width and height both 0, the sample size is 1 and the image decodes at full size. That matches "no clamping" as the existing comment describes it.

resolvePath also has a crash to remove. It calls scheme.equals, and Uri.getScheme returns null for a Uri without a scheme, which throws. Switching to "content".equals(scheme) and "file".equals(scheme) makes such a Uri resolve to null like any other unknown scheme. The task then reaches the stream fallback instead of dying in the background. The stream attempt will most likely fail too, because openInputStream throws FileNotFoundException for a scheme it does not know. The task then ends with a null bitmap rather than an exception. I update the javadoc of resolvePath to say that a missing scheme yields null and that the caller falls back to the stream.

Other schemes gain real support for free. The ContentResolver opens android.resource Uris, and content Uris backed by documents or cloud storage, through the same call. A file Uri whose path AppHelper failed to decode gets one more try through the stream. For a truly missing file, that costs one FileNotFoundException, which the new code catches and logs.

For error handling I follow what the file already does: log under ImageLoader.logTag and carry on with null. openInputStream throws FileNotFoundException, which is an IOException, so catching IOException covers both passes. Closing the stream also throws IOException, so a small closeQuietly helper keeps both finally blocks short and lets a failed close lose nothing. openInputStream may return null, and I treat that the same as failing to open. If the bounds pass reports a width or height of 0 or less, the data is not an image BitmapFactory understands, so the task returns null without the second pass.

The imports grow by ContentResolver, BitmapFactory, IOException and InputStream. They come from the Android platform and the Java standard library, which the file already builds on. loader.context.getContentResolver() is already called in resolvePath, so using it again needs nothing new from ImageLoader. The class header comment changes to say that decoding falls back to the stream when no usable path exists. Its statements about cancellation by tag and about the cache key stay as they are, because neither changes.

What stays the same for callers is important. ImageLoader builds the task with the same constructor and still keeps ImageLoadTask instances in its tasks map, and none of that moves. The clamping block is untouched. The blur step is untouched and simply sees a non-null bitmap in more cases. The cache key is probably still built from the requested width, height and radius after decoding, so keys still match lookups. The one visible difference is that Uris which used to produce a null bitmap now often produce an image, and a scheme-less Uri produces null instead of crashing the task.

A test should pin down computeSampleSize with the values above: 4000 by 3000 at 800 by 800 gives 2, at 0 by 800 gives 2, and at 0 by 0 gives 1, and the zero cases must terminate. A second test should build a Uri with no scheme and check that resolvePath returns null rather than throwing. An instrumented test could also serve an image through a provider that has no DATA column and check that the callback receives a bitmap no larger than the clamped bounds times the sample size.

@@ -1,14 +1,18 @@
 /*
  * Resolves a content or file Uri to a path, decodes the image scaled to a size bounded by the
  * loader's maxDimension, optionally blurs it, caches the result and returns it to the callback on
- * the UI thread. ImageLoader starts this task only after a cache miss and registers it under the
+ * the UI thread. When no path is found, or the path cannot be decoded, the image is decoded from
+ * the stream the ContentResolver opens for the Uri, with the same bounds. ImageLoader starts this
+ * task only after a cache miss and registers it under the
  * view tag, so a later request for the same tag cancels it. The cache key uses the requested
  * width, height and radius, not the clamped values, so it matches the key that load looks up.
  */
 package com.obvetix.ilove.image;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -16,6 +20,9 @@
 
 import com.brisatix.forum.common.FastBlur;
 import com.obvetix.ilove.AppHelper;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
     final ImageLoader loader;
@@ -39,13 +46,14 @@
 
     /**
      * Content Uris are looked up through the MediaStore data column using the first row; file Uris
-     * use their path; any other scheme yields null.
+     * use their path; any other scheme, or a Uri without a scheme, yields null, and the caller then
+     * decodes from the Uri's stream.
      */
     private String resolvePath(Uri uri) {
         String path = null;
         String scheme = uri.getScheme();
 
-        if (scheme.equals("content")) {
+        if ("content".equals(scheme)) {
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = loader.context.getContentResolver().query(uri, proj,
                     null, null, null);
@@ -56,11 +64,88 @@
             if (cursor != null) {
                 cursor.close();
             }
-        } else if (scheme.equals("file")) {
+        } else if ("file".equals(scheme)) {
             path = uri.getPath();
         }
 
         return path;
+    }
+
+    /**
+     * Decodes the image behind the Uri from the stream the ContentResolver opens for it, sampled so
+     * that it is not much larger than the requested size. A requested dimension of 0 leaves that
+     * axis unconstrained. Returns null if the stream cannot be opened or holds no image.
+     */
+    private Bitmap decodeSampledStream(Uri uri, int reqWidth, int reqHeight) {
+        ContentResolver resolver = loader.context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(ImageLoader.logTag, "cannot open " + uri, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(ImageLoader.logTag, "cannot decode " + uri, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. A requested
+     * dimension of 0 or less does not constrain its axis; if neither does, the sample size is 1.
+     */
+    private static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(ImageLoader.logTag, "cannot close stream", e);
+        }
     }
 
     /**
@@ -100,7 +185,16 @@
         Log.i(ImageLoader.logTag, request2Width + "*" + request2Height);
 
         //解码压缩图片
-        Bitmap decodedBitmap = AppHelper.decodeSampledBitmap(path, request2Width, request2Height);
+        // A path from resolvePath is decoded as before. When there is no path, or it cannot be
+        // decoded (for example a provider that hands out no readable file), the Uri's stream is
+        // decoded instead with the same requested bounds.
+        Bitmap decodedBitmap = null;
+        if (path != null) {
+            decodedBitmap = AppHelper.decodeSampledBitmap(path, request2Width, request2Height);
+        }
+        if (decodedBitmap == null) {
+            decodedBitmap = decodeSampledStream(uri, request2Width, request2Height);
+        }
 
         //模糊处理
         Bitmap drawedBitmap;
